/wmf location tells me where a friend is, but only as raw coordinates, so I still have to compare them with my own position by hand to know how far away they are and which way to walk. I'd like a subcommand, /wmf distance <playername>, that tells the player running it how many blocks away the friend is and in which compass direction. It should give a clear message when the friend is in another world or when the command comes from the console. The /wmf ? help line should list it too.

Every subcommand of /wmf today reports one fact about a single online player: location, health, food, item in hand and level come from the live Player object, and lastlocation comes from the lastpositions table. None of them relates the target to the person asking. The location branch prints X, Y and Z through Double.toString, so a player at (0, 64, 0) looking for a friend at (30, 64, -40) gets "X = 30.0 Y = 64.0 Z = -40.0" and has to subtract in their head. Answering "how far, and which way" is the plugin's whole job, so this gap belongs here.

At the moment, "/wmf distance Steve" matches none of the equalsIgnoreCase branches and falls into the final else, which returns false, so Bukkit prints the usage text. I want to add a branch for "distance" next to the others, in the same shape. It reads args[1], checks isConnect, fetches the target through server.getPlayer, and sends one coloured line, or "Player is not connected." when the name is not online.

The new part is that this subcommand needs the sender's own position, and a CommandSender has none. Casting a console sender to Player would throw ClassCastException. So the branch first checks from instanceof Player. If that fails, it tells the sender that only a player can use the command and returns true, because the syntax was right and the usage text would only confuse. The class comment says all subcommands read an online player's live state except lastlocation. That stays true, but I extend it to say that distance also reads the sender and needs a player.

The second hazard is worlds. Bukkit's Location.distance throws when the two locations are in different worlds, and a straight-line distance from the overworld to the nether means nothing anyway. So I compare origin.getWorld() with destination.getWorld() first. If they differ, the message names the world the target is in, using the same world-name call the location branch uses. That part of the answer is still useful.

For the distance I use Location.distance rather than adding up the three deltas myself. It is the platform's call and already includes the height difference. I format it to one decimal with String.format and Locale.ROOT. The coordinates elsewhere print with a dot through Double.toString, and the default locale on a server could print a comma, so the fixed locale keeps the output consistent. That needs an import of java.util.Locale next to the Location import.

For direction I use eight compass points, not raw angles, because people walk by "north-east" and not "36.87°". In Minecraft north is -Z and east is +X, so atan2(dx, -dz) gives 0 for north and 90 for east. I shift negative results by 360, divide by 45, round, and take the result modulo 8 to index an array from north clockwise. The modulo handles angles just under 360, which round to 8 and must wrap to north. I could have built the direction from the signs of dx and dz with if/else chains, but that gives only four or awkward diagonal thresholds. One atan2 is shorter and even. I put this in a small public method beside getIdPlayer and isConnect, because the branch is already long and the compass logic is easier to check on its own.

Edge case: when dx and dz are both exactly zero, as when the sender targets themselves or stands directly above the friend, atan2 would quietly give south. The helper returns "directly above or below" instead. For self-targeting the distance prints as 0.0 with that text, which is harmless. Signed zeros do no harm either: dz of 0.0 gives -dz of -0.0, and atan2(positive, -0.0) is still 90, so east stays east. A dx of -0.0 against a negative -dz gives -180, which the shift turns into 180, south.

Worked example. Sender at (0, 64, 0), target Steve at (30, 64, -40). Today the command returns false and the usage text appears. With the new lines, distance is sqrt(900 + 0 + 1600) = 50.0, and the angle is atan2(30, 40) ≈ 36.87°. Dividing by 45 gives 0.82, which rounds to 1, north-east. The message reads "Steve is 50.0 blocks away, direction : north-east." If Steve is in a world named world_nether instead, the reply is "Steve is in another world : world_nether". From the console the reply is the player-only message.

The /wmf ? line lists the subcommands in a pipe-separated list, so I append distance there. The usage text that Bukkit shows on a false return probably comes from plugin.yml and may also want updating, but that is outside this class. Nothing else moves: the argument-count check at the top already sends a bare "/wmf distance" to the usage text, the final else still catches unknown subcommands, and the constructor and public methods the main class uses keep their signatures.

A test should pin these down: the eight compass results for targets offset along each axis and diagonal, the wrap near 360 back to north, the "directly above or below" case, the console sender getting the player-only message without an exception, the cross-world message, and the one-decimal distance with a dot in the 30/-40 example.

@@ -2,9 +2,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -13,7 +15,8 @@
 
 /**
  * Handles the /wmf subcommands. All of them read the live state of an online player except
- * lastlocation, which reads the database.
+ * lastlocation, which reads the database. distance also reads the position of the sender, so
+ * only a player can use it.
  */
 public class WhereIsMyFriendsCommandExecutor implements CommandExecutor{
 	 private WhereIsMyFriends plugin;
@@ -168,7 +171,7 @@
 				else if (args[0].equalsIgnoreCase("?"))
 				{
 					//Send help message to player
-					from.sendMessage(ChatColor.RED + "/wmf <location|hand|food|level|health|lastlocation> <playername>");
+					from.sendMessage(ChatColor.RED + "/wmf <location|hand|food|level|health|lastlocation|distance> <playername>");
 				}
 				//If /wmf lastlocation <playername>
 				else if (args[0].equalsIgnoreCase("lastlocation"))
@@ -220,6 +223,50 @@
 						from.sendMessage(ChatColor.RED + "You must enable SQL for using this command.");
 					}
 				}
+				//If /wmf distance <playername>
+				else if (args[0].equalsIgnoreCase("distance"))
+				{
+					//Only a player has a position to measure from
+					if (!(from instanceof Player))
+					{
+						from.sendMessage(ChatColor.RED + "Only a player can use this command.");
+						return true;
+					}
+					//Get <playername> and check if he connected
+					String targetplayer = args[1];
+					boolean connected = isConnect(targetplayer);
+					if(connected)
+					{
+						//Get both positions
+						Server server = Bukkit.getServer();
+				    	Player target = server.getPlayer(targetplayer);
+				    	Location origin = ((Player) from).getLocation();
+				    	Location destination = target.getLocation();
+				    	
+				    	//A distance between two worlds cannot be measured
+				    	if (!origin.getWorld().equals(destination.getWorld()))
+				    	{
+				    		from.sendMessage(ChatColor.RED + targetplayer + " is in another world : "
+				    				+ ChatColor.GREEN + destination.getWorld().getName());
+				    	}
+				    	else
+				    	{
+				    		String distance = String.format(Locale.ROOT, "%.1f", origin.distance(destination));
+				    		
+				    		//Send message to player
+				    		from.sendMessage(ChatColor.RED + targetplayer + " is "
+				    				+ ChatColor.GREEN + distance
+				    				+ ChatColor.RED + " blocks away, direction : "
+				    				+ ChatColor.GREEN + getDirection(origin, destination)
+				    				+ ChatColor.RED + ".");
+				    	}
+					}
+					else
+					{
+						//Error : player is not online
+						from.sendMessage(ChatColor.RED + "Player is not connected.");
+					}
+				}
 				else {
 				    return false; 
 				}
@@ -255,6 +302,29 @@
 		}
 	    
 	    /**
+	     * Gives one of eight compass points from origin towards destination. North is -Z and
+	     * east is +X. When both share X and Z, returns "directly above or below".
+	     */
+	    public String getDirection(Location origin, Location destination)
+	    {
+	    	double dx = destination.getX() - origin.getX();
+	    	double dz = destination.getZ() - origin.getZ();
+	    	if (dx == 0 && dz == 0)
+	    	{
+	    		return "directly above or below";
+	    	}
+	    	//0 degrees is north, 90 degrees is east
+	    	double angle = Math.toDegrees(Math.atan2(dx, -dz));
+	    	if (angle < 0)
+	    	{
+	    		angle += 360;
+	    	}
+	    	String[] directions = {"north", "north-east", "east", "south-east",
+	    			"south", "south-west", "west", "north-west"};
+	    	return directions[(int) Math.round(angle / 45) % 8];
+	    }
+	    
+	    /**
 	     * Scans the online players in order, ignoring case, so "steve" matches "Steve".
 	     */
 	    public boolean isConnect(String player)
